The card pager reads the session's cards once, when it opens, and never looks again. If the cached cards change while the screen is in the background, the user comes back to pages for the old set: cards that are gone, old details, new cards missing. When the screen comes back to the front it should show the cards the session holds now and stay on the card the user was viewing. If that card is gone, stay as near to its place as possible. If no cards remain, close the screen. If the session has no list at that moment, leave the pages alone.

The present code touches the session list only while the activity is being created. onCreate takes session.cards().get(), finishes if the result is null or empty, and otherwise hands that list to a CardFragmentAdapter and moves the pager to getCurrentPosition(). Nothing in those lines runs again when the user leaves the screen and comes back without the activity being destroyed. Whatever the session learns in the meantime has no way to reach the pages, so the pager keeps presenting the set it was built with.

There is a second weakness in the same lines. The adapter receives the very object that the session returns. If the session replaces its list on a refresh, the pages are merely out of date. If it changes the list in place, the adapter's data shifts under the pager without any notification, and the androidx ViewPager, which this probably is, treats a changed count without notifyDataSetChanged as an error. I do not know which of the two the session does, so I want a solution that is right for both: the activity keeps its own copy, and the session's list never goes to the adapter directly.

The natural moment to look again is onStart. It runs each time the activity becomes visible, including on return from another screen, and it runs after onCreate, so session is already injected. onResume would also work, but it fires after every short loss of focus, such as a dialog-style activity on top, which is more often than this needs. A listener on the session would update the pages even while the user watches, but nothing in these lines suggests the session offers one, and pages moving under a finger would be worse than pages refreshed on return.

Comparing before rebuilding matters, because onStart also follows the very first onCreate. The fresh copy is compared with shownCards through List.equals, so an unchanged list costs one copy and one comparison, and the pages stay as they are. Whether Card defines equals is still to be checked. If it does not, the comparison falls back to object identity: newly fetched objects count as a change and cause a rebuild that may be unnecessary but is harmless. What it would miss is a Card whose fields are altered in place, and I accept that.

Keeping the user's place has to go by id rather than by index. getCurrentPosition today answers only for the card named in the intent, which is right at opening and wrong after a swipe. So the lookup takes an id and a fallback position, and searches shownCards, the same list the adapter holds. At opening the id comes from the intent and the fallback is 0, so an unknown id still lands on the first page. On return the id comes from the card at pager.getCurrentItem(), and the fallback is that same index, limited to the last page of the new list.

Take cards with ids a, b and c, opened at b, so the pager starts at index 1, and let the user swipe to c at index 2. While the screen is in the background the session's list is replaced with c, a, b. Under the present lines the pager still holds a, b, c when the user returns. Under the new lines the copies differ, the card at index 2 has id c, the lookup finds it at 0, and the user sees c again among the current cards. If the new list is a, b instead, the present lines go on showing the vanished c. The new lines find no match, take the smaller of 2 and 1, and settle on b.

Empty and missing lists need different answers on return. An empty list says that there are no cards, so the activity finishes, as it already does at creation. A null most likely means that the cache holds nothing at that moment, perhaps because it was cleared ahead of a reload, and closing a screen the user is reading on that basis would be harsh. In that case the pages stay until a later onStart finds a list. At creation null still finishes the activity, because then there is nothing to display at all.

I rebuild by setting a new adapter instead of notifying the old one, since the fragments for moved cards must be recreated as well, and notification alone normally leaves existing pages in place. This relies on the base FragmentAdapter discarding its fragments when it is replaced. A state-based pager adapter does so, while one that reattaches fragments by position could bring back an old page, so the base class has to be checked on this point. For callers nothing changes: BaseProductsFragmentRouter still passes a context and a card to getStartIntent, and the intent still carries only the id.

A test should pin down the return path: a reordered list keeps the same card selected, removal of the viewed last card selects the new last one, an empty list finishes the activity, and null leaves the adapter untouched. It should also confirm that an equal list keeps the same adapter instance, and that an unknown id in the intent still opens page 0. One more case is worth having: altering the session's list in place after opening must not alter the number of pages until the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's cached cards in a swipeable pager, one CardFragment per card, opening at the
  * card named in the start intent. The intent carries only the card id. onCreate injects the
- * Session, reads the cached list and builds the adapter from it. getCurrentPosition then looks up
- * the id in that same list, so both read the same data. With no cached cards, the activity closes
- * at once.
+ * Session, copies the cached list and builds the adapter from the copy. onStart compares that copy
+ * with the session again and rebuilds the pages if the cards have changed, staying on the card
+ * being viewed. Positions are looked up by id in the copy, so they always match the pages. With no
+ * cached cards, the activity closes at once.
  */
 package ru.fenrivex.physical.ui.main.products.cards;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,10 @@
     private static final String EXTRA_DATA = "data";
 
     @Inject Session session;
+
+    // The cards behind the current pages, in page order. This is a copy, so a change to the session
+    // list reaches the pager only through showCards.
+    private List<Card> shownCards;
 
     /**
      * Only the id goes into the extras, so the Card object itself is not put in the intent. The
@@ -46,24 +52,52 @@
         // Injection must follow super.onCreate and come before session is read below.
         App.injector().inject(this);
 
-        List<Card> cards = (List) session.cards().get();
+        List<Card> cards = cachedCards();
         // The activity finishes without setting an adapter, since there is nothing to page
         // through.
         if (cards == null || cards.isEmpty()) {
             finish();
         } else {
-            CardFragmentAdapter adapter = new CardFragmentAdapter(getSupportFragmentManager(), cards);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(getCurrentPosition());
+            showCards(cards, getIntent().getStringExtra(EXTRA_DATA), 0);
         }
     }
 
-    private int getCurrentPosition() {
-        String data = getIntent().getStringExtra(EXTRA_DATA);
-        int i = session.cards().indexOf(data);
-        // An id that is not in the list gives a negative index, which falls back to the first
-        // page.
-        return i < 0 ? 0 : i;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<Card> cards = cachedCards();
+        // A missing list says nothing about the cards, so the pages stay as they are.
+        if (cards == null || cards.equals(shownCards)) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = pager.getCurrentItem();
+        showCards(cards, shownCards.get(position).id, position);
+    }
+
+    private List<Card> cachedCards() {
+        List<Card> cards = (List) session.cards().get();
+        return cards == null ? null : new ArrayList<>(cards);
+    }
+
+    private void showCards(List<Card> cards, String cardId, int fallback) {
+        shownCards = cards;
+        // A new adapter is set because the pages of moved cards have to be created again.
+        pager.setAdapter(new CardFragmentAdapter(getSupportFragmentManager(), cards));
+        pager.setCurrentItem(getPosition(cardId, fallback));
+    }
+
+    private int getPosition(String cardId, int fallback) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (shownCards.get(i).id.equals(cardId)) {
+                return i;
+            }
+        }
+        // The list may have become shorter than the fallback position.
+        return Math.min(fallback, shownCards.size() - 1);
     }
 
     public class CardFragmentAdapter extends FragmentAdapter<CardFragment> {
